When the grid-side startup for the SQS connector cannot finish, it leaves things in a bad state. If the local server address cannot be found, it ends the whole hosting process instead of failing configure the way every other failure does. Any other failure still leaves the connector marked active. Running configure again in the same process, for example a retry after a failure or a reconfigured grid, stacks another stats refresh on the shared service. A failed configure should fail cleanly, mark the connector inactive and stop its refresh. Only one refresh should ever run.

Today configure publishes the metadata into the statics of SimpleQueueServiceConnectorMain, including ACTIVE = true. It then registers the posted-event handler and the two invoke-once handlers, looks up the local address, and schedules a StatsRefresh on STATS_SERVICE at a fixed rate of 5000 ms with no initial delay. Everything from decoding the metadata onward sits inside one try, and the catch logs the exception and rethrows it wrapped in IllegalStateException. The header comment describes exactly that contract: any failure is logged and rethrown.

One branch breaks that contract. When Util.getLocalAddressAsHexString returns null, the code logs "Couldn't find local server addresss; exiting." and calls System.exit(1). configure runs inside the process that hosts the invocation grid. Exiting there takes down the whole worker, along with anything else it hosts, instead of reporting a failed configure to the grid. That branch should throw an IllegalStateException like the rest. The existing catch then logs it and wraps it again, so the caller sees the same exception type as for any other failure. The log message has to change too, because "exiting" would no longer be true. I am keeping the catch's wrapping as it is, so that failures which reach configure today keep exactly the exception shape they have now.

The second weakness is what a failure leaves behind. ACTIVE is set to true right after the metadata is decoded, before the cache, handler registrations and address lookup, any of which can fail. When the CacheBuilder, a handler registration or the address lookup throws, the catch rethrows but ACTIVE stays true. The stats refresh and the handlers probably read ACTIVE to decide whether the connector is live, so a connector whose setup broke halfway keeps claiming to be active. I don't want to move the assignment to the end. The existing comment says the statics are filled before any handler is registered so that handlers find them set, and the invoke-once handlers probably rely on that. The smaller fix is to reset ACTIVE to false in the catch.

Registrations made before the failure still stay in place, because nothing this class already calls can undo them. The catch comment has to say that honestly while adding the new reset.

The third weakness is the stats task. scheduleAtFixedRate returns a ScheduledFuture that is dropped today, and STATS_SERVICE is shared across the process. If configure runs twice in the same JVM, each call schedules its own StatsRefresh and neither is ever cancelled. One example is a retry after a failure that got as far as scheduling; another is the grid being configured again without the process restarting. The old task also keeps the old gridConnection it was built with. I will keep the future in a private static field of this class and cancel the previous one, without interrupting it, before scheduling the next.

That cancel-then-schedule has to be atomic against a concurrent configure or a concurrent failure path. So a small private static synchronized helper will do the cancel and null the field, and the schedule will run in a block synchronized on the class. The monitor is the same and reentrant, so calling the helper from inside the block is safe.

In the catch, the helper also stops whatever refresh is current, since an inactive connector should not keep publishing stats. One could argue for cancelling only a task scheduled by the failing call. But GRID_CONNECTION has already been overwritten by this call, so an earlier task would be reporting for a connection the statics no longer describe. Stopping it is the consistent choice.

I considered shutting down STATS_SERVICE itself on failure. I rejected that: the service is shared, probably owned by SimpleQueueServiceConnectorMain, and a later successful configure needs it to accept new tasks. Cancelling our own future touches only what this class started.

A worked example helps. Suppose the address lookup returns null. Today the process ends with status 1, no exception reaches the grid, and nothing after it matters. Afterwards, configure throws IllegalStateException whose cause is an IllegalStateException with the message "Couldn't find local server address". ACTIVE is false, and no StatsRefresh from this call is scheduled, because the throw happens before scheduling. Now take a second example: configure succeeds twice in one process. Today two StatsRefresh tasks run, each every 5000 ms, so the stats are refreshed twice per 5 s, once against the stale connection. Afterwards the first future is cancelled before the second is scheduled, and exactly one refresh runs, against the current gridConnection.

A test should pin down three things. A null local address makes configure throw IllegalStateException rather than exit. After any thrown configure, SimpleQueueServiceConnectorMain.ACTIVE is false. After two successful configure calls, the first scheduled future reports cancelled and only one refresh keeps firing. The last check is easiest with a STATS_SERVICE substitute that records scheduled futures.

Other edits follow from this. I need an import for java.util.concurrent.ScheduledFuture. The header comment needs to mention that a new refresh replaces an earlier one and that a failure marks the connector inactive. No public name changes, and a successful first configure behaves exactly as before.

@@ -4,7 +4,9 @@
  * grid events to handlers. Events posted to the connector's grid app go to a ProducerObserver that
  * sends them to SQS. Two invoke-once handlers, named for enabling and initializing the connector,
  * are registered under the grid's id. A stats refresh is then scheduled every 5 s, and any failure
- * is logged and rethrown as IllegalStateException.
+ * is logged and rethrown as IllegalStateException. A refresh scheduled by an earlier configure in
+ * the same process is cancelled before the new one starts, and a failure marks the connector
+ * inactive and stops its refresh instead of leaving it half set up or ending the process.
  */
 package com.gallenia.modules.connectors.sqs;
 
@@ -23,6 +25,7 @@
 import com.gallenia.modules.connectors.sqs.util.ConnectorInitInvokeOnce;
 import com.gallenia.modules.connectors.sqs.util.RefreshConnectorStatusInvokeOnce;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +34,16 @@
 
 public class SimpleQueueServiceConnectorGridStartup implements InvocationGridStartup
 {
+    // The stats refresh scheduled by the latest configure call; STATS_SERVICE is shared, so
+    // the task is tracked here to keep exactly one refresh running for this connector.
+    private static ScheduledFuture<?> statsTask;
+
+    private static synchronized void cancelStatsTask() {
+        if (statsTask != null) {
+            statsTask.cancel(false);
+            statsTask = null;
+        }
+    }
 
     @SuppressWarnings("unchecked")
 	public void configure(GridConnection gridConnection, final Logger logger,
@@ -79,20 +92,27 @@
             
             logger.info("Initializing stats service");
             String hostAddressAsHexString = Util.getLocalAddressAsHexString(gridConnection);
-            // A null address ends the whole process with status 1 instead of scheduling stats.
+            // A null address fails configure like any other error; the hosting process keeps
+            // running.
             if(hostAddressAsHexString == null) {
-                logger.error("Couldn't find local server addresss; exiting.");
-                System.exit(1);
+                logger.error("Couldn't find local server addresss; configure fails.");
+                throw new IllegalStateException("Couldn't find local server address");
             }
             // The first refresh runs at once, then one runs every 5000 ms on the shared stats
-            // service.
-            SimpleQueueServiceConnectorMain.STATS_SERVICE.scheduleAtFixedRate(new SimpleQueueServiceConnectorMain.StatsRefresh(gridConnection, hostAddressAsHexString), 0, 5000L, TimeUnit.MILLISECONDS);
+            // service. A refresh left by an earlier configure is cancelled first, so only one runs.
+            synchronized (SimpleQueueServiceConnectorGridStartup.class) {
+                cancelStatsTask();
+                statsTask = SimpleQueueServiceConnectorMain.STATS_SERVICE.scheduleAtFixedRate(new SimpleQueueServiceConnectorMain.StatsRefresh(gridConnection, hostAddressAsHexString), 0, 5000L, TimeUnit.MILLISECONDS);
+            }
 
             logger.info("Worker created and stats service started; now waiting for events.");
 
         }catch(Exception e) {
-            // Registrations made before the failure stay in place; the exception is rethrown so
-            // configure fails.
+            // Registrations made before the failure stay in place, but the connector is marked
+            // inactive and its stats refresh is stopped; the exception is rethrown so configure
+            // fails.
+            SimpleQueueServiceConnectorMain.ACTIVE = false;
+            cancelStatsTask();
             logger.error(e);
             throw new IllegalStateException(e);
         }
